Make the onboarding tracking reflect what the user actually saw and did. Today, INITIAL_ONBOARDING_REGISTER_TAP is logged for every sign-up start, including those that come from the arguments or from an activity result, where nobody tapped the register button. A page that is reported twice in a row is also counted twice. In addition, the pages and their events are matched only by bare numbers in two separate places. Log the tap only for real taps, count a page once until another one is shown, and keep each page together with its event. The sign-up itself must behave as before.

The onboarding events only help if each one stands for something that happened. In the present code two of them can overstate, and a third weakness makes it easy to attach an event to the wrong page later. All three concern how this view model turns pager and sign-up activity into tracking calls, so I treat them as one piece of work.

The clearest fault is in onRegisterClicked. Its first statement logs INITIAL_ONBOARDING_REGISTER_TAP, and the account state is read after that. The SIGN_UP branch in onInitialize calls the same function, and so does handleActivityResult for request 1000 with result 10302 and for request 1100 with result 10205. In those three cases no one has touched the register button on the onboarding screen, yet the tap is logged. The cause is that one function serves both as the click handler and as the shared way to start a sign-up.

The second fault is in page tracking. pageObserver passes every index from currentPage to onPageSelected, and OnPageSelectedAction also passes the pager position straight to onPageSelected. Nothing in the function remembers the previous index, so if both paths report one swipe, the page is logged twice. The same happens if an index is posted to currentPage again without a real page change.

The third point is structural. onInitialize builds the list from OnboardingPage1 to OnboardingPage5, while onPageSelected decides on the literals 0, 1 and 4. Only the order of that list says that 4 means OnboardingPage5. If someone reorders or inserts a page, the events silently move to other pages, and neither place gives a hint that the other one exists.

For the sign-up, I keep onRegisterClicked as the public click handler, because the pager binding calls it by that name. It logs the tap and then calls a private startSignUp, which holds the rest of the existing body. The arguments and the two activity results call startSignUp directly. A boolean parameter on onRegisterClicked would also work, but then a function named after a click would have to be told that there was no click, and every new caller could get that wrong.

Take handleActivityResult with request 1000 and result 10302. At present it logs INITIAL_ONBOARDING_REGISTER_TAP, reads the account state and reports the request as handled. With the new code it reads the account state in the same way and still reports it as handled, but no tap is logged. With request 1000 and any other result code, nothing starts in either version. A real tap logs one INITIAL_ONBOARDING_REGISTER_TAP before the account state is read, exactly as now.

The account-state handling itself stays as it is. Authenticated posts nothing, Loading and Unknown show the error dialog, and only Unauthenticated tracks LOGIN_END and starts authentication. LOGIN_END therefore still fires for automatic sign-ups too. I leave that alone, because the event belongs to the start of authentication and not to the button.

I considered blocking a second sign-up while the first account read is still pending. That is a different question: two taps are two real taps and should both be counted. Such a guard would also need a reliable signal when the read fails, or the register button could stay dead after an error. It does not belong in a change about honest tracking.

For the pages, I add a field, lastShownPage, which starts as null. onPageSelected returns early when the new index equals it, and otherwise stores the index and tracks the page. Starting from null matters, because 0 is a real page and its first report has to be logged. I compare only with the previous index and do not keep a set of all pages seen. A user who swipes back to the first page does see it again, and the present code counts that, so it should keep counting.

Suppose page 0 is shown first and the user then swipes to page 1, which is reported through both currentPage and OnPageSelectedAction. The present code logs INITIAL_ONBOARDING_PART_1_SHOWN once and INITIAL_ONBOARDING_PART_2_SHOWN twice. The new code logs each of them once. For the sequence 0, 1, 0 both versions log the first event, the second event and the first event again. If the pager repeats its current position after its view is rebuilt, that report is now ignored as well, which is the wanted result, since the user has not moved.

The pages without an event need some care. Indices 2 and 3 log nothing today and continue to log nothing, but they must still update lastShownPage. Otherwise the sequence 1, 2, 1 would look like a repeat of page 1 and lose a real view. For that reason I store the index before looking up the page. An index outside the list, such as 9, is also stored and logs nothing, so it neither throws nor hides a later view of a real page.

To keep each page and its event together, I introduce a small private class, PageSpec, and one list of five entries. Each entry holds a function that builds the card and a function that tracks the page, which does nothing by default. The third and fourth entries rely on that default, so the missing events for those pages are stated where the pages are defined. I do not add events for them, since that would be a new measurement that nobody has asked for. Storing the event as a nullable value would also be possible, but a tracking function lets each entry make the same logEvent call as today.

The cards are built by a function rather than stored in the list, so they are still created in onInitialize and not as soon as the view model is constructed. pages remains a lateinit property that is filled at that point, with the same five cards in the same order. The list of specs exists from construction, so onPageSelected also works before onInitialize, just as it does now. The constructor keeps its parameters, so the factory and the tests that build the view model are unaffected.

Tests should pin down that a tap logs INITIAL_ONBOARDING_REGISTER_TAP once, while the SIGN_UP argument and both activity results log it never but still start authentication for an unauthenticated account. For the pages, they should cover an immediate repeat, the return sequences 0, 1, 0 and 1, 2, 1, the silent indices 2 and 3, and an index outside the list. It still has to be checked whether an existing test expects the tap event after an activity result. If one does, its expectation has to follow the new meaning. Anyone who reads the numbers should also know that tap and page counts will probably drop, because automatic starts and repeated reports no longer inflate them.

@@ -1,10 +1,11 @@
 /*
  * Runs an onboarding pager of five fixed pages, tracks which page is shown and starts or reports
  * on account sign-in. onInitialize must run first, because it fills pages and registers
- * pageObserver on currentPage. From then on, each index posted to currentPage is logged through
- * onPageSelected until onCleared removes the observer. Sign-up can start from the arguments, from
- * a register tap or from certain activity results. All of these go through onRegisterClicked,
- * which reads the account state once and turns the result into a UI event.
+ * pageObserver on currentPage. From then on, each index posted to currentPage reaches
+ * onPageSelected, which tracks it unless that page is already the one shown, until onCleared
+ * removes the observer. Sign-up can start from the arguments, from a register tap or from certain
+ * activity results. All of these go through startSignUp, which reads the account state once and
+ * turns the result into a UI event. Only a register tap is tracked as a tap.
  */
 package de.zalnolor.incontrol.application.onboarding
 
@@ -35,12 +36,42 @@
 ) : app.meterreading3.BaseViewModel<OnboardingFragmentArguments, android.support.v4.media.a_2>(schedulerProvider) {
 
     /**
+     * One page of the pager: how to build its card and what to track when it is shown. A page
+     * without an event of its own keeps the empty default.
+     */
+    private class PageSpec(
+        val createCard: () -> ContractItem,
+        val trackShown: () -> Unit = { }
+    )
+
+    /**
+     * The pages in pager order, so an index in currentPage is also an index in this list. The
+     * cards themselves are only built in onInitialize.
+     */
+    private val pageSpecs = listOf(
+        PageSpec({ OnboardingPage1() }) {
+            tracker.logEvent(app.tracking2.TrackingEvent.INITIAL_ONBOARDING_PART_1_SHOWN)
+        },
+        PageSpec({ OnboardingPage2() }) {
+            tracker.logEvent(app.tracking2.TrackingEvent.INITIAL_ONBOARDING_PART_2_SHOWN)
+        },
+        PageSpec({ OnboardingPage3() }),
+        PageSpec({ OnboardingPage4() }),
+        PageSpec({ OnboardingPage5() }) {
+            tracker.logEvent(app.tracking2.TrackingEvent.INITIAL_ONBOARDING_PART_5_SHOWN)
+        }
+    )
+
+    /**
      * Filled in onInitialize; reading it before then throws, as it is lateinit.
      */
     lateinit var pages: List<ContractItem>
     @JvmField val currentPage = app.ui2.NonNullLiveData(0)
 
-    /** Logs the page shown; registered while the view model lives. */
+    /** Index last passed to onPageSelected, or null as long as no page has been reported. */
+    private var lastShownPage: Int? = null
+
+    /** Reports the page shown; registered while the view model lives. */
     private val pageObserver = Observer<Int> { onPageSelected(it) }
 
     override fun onCleared() {
@@ -49,22 +80,18 @@
     }
 
     /**
-     * Only indices 0, 1 and 4 log an event; pages 2 and 3 and any other index are shown without
-     * tracking.
+     * Tracks the page the user now sees. The same page can be reported more than once, through
+     * currentPage and by a direct call, so an index equal to the previous one is ignored. Coming
+     * back to a page after another one counts again.
      */
     fun onPageSelected(pageIndex: Int) {
-        when (pageIndex) {
-            0 -> {
-                tracker.logEvent(app.tracking2.TrackingEvent.INITIAL_ONBOARDING_PART_1_SHOWN)
-            }
-            1 -> {
-                tracker.logEvent(app.tracking2.TrackingEvent.INITIAL_ONBOARDING_PART_2_SHOWN)
-            }
-            4 -> {
-                tracker.logEvent(app.tracking2.TrackingEvent.INITIAL_ONBOARDING_PART_5_SHOWN)
-            }
-
+        if (pageIndex == lastShownPage) {
+            return
         }
+        // Stored even when nothing is tracked, so that returning from such a page still counts
+        lastShownPage = pageIndex
+        val page = pageSpecs.getOrNull(pageIndex) ?: return
+        page.trackShown()
     }
 
     override fun handleActivityResult(
@@ -76,7 +103,7 @@
         val handled = when (requestCode) {
             1000 -> {
                 if (resultCode == 10302) {
-                    onRegisterClicked()
+                    startSignUp()
 
                 }
                 // Request 1000 is reported as handled even when the result code is not 10302; the
@@ -85,7 +112,7 @@
             }
             1100 -> {
                 if (resultCode == 10205) {
-                    onRegisterClicked()
+                    startSignUp()
 
                 }
                 true
@@ -100,20 +127,14 @@
 
     override fun onInitialize(arguments: OnboardingFragmentArguments) {
         val args = arguments as OnboardingFragmentArguments
-        this.pages = listOf(
-            OnboardingPage1(),
-            OnboardingPage2(),
-            OnboardingPage3(),
-            OnboardingPage4(),
-            OnboardingPage5(),
-        )
+        this.pages = pageSpecs.map { it.createCard() }
         // observeForever has no lifecycle to stop it, so onCleared must remove pageObserver or the
         // observer would outlive the view model.
         currentPage.observeForever(pageObserver)
         when (args.action) {
             MekAuthMode.NONE -> { }
             MekAuthMode.SIGN_UP -> {
-                onRegisterClicked()
+                startSignUp()
             }
             MekAuthMode.ACCOUNT_DELETED -> {
                 postUiEvent(ShowMekAccountDeletedDialog())
@@ -121,8 +142,17 @@
         }
     }
 
+    /**
+     * Handles a tap on the register button. Only this path logs the tap; a sign-up that starts
+     * without one calls startSignUp directly.
+     */
     fun onRegisterClicked() {
         tracker.logEvent(app.tracking2.TrackingEvent.INITIAL_ONBOARDING_REGISTER_TAP)
+        startSignUp()
+    }
+
+    /** Starts the sign-up, whatever set it off: a tap, the arguments or an activity result. */
+    private fun startSignUp() {
         // Takes one account-state result. Authenticated posts nothing, Loading and Unknown both
         // show the error dialog, and only Unauthenticated tracks LOGIN_END and starts
         // authentication.
